Callers can scale both components by one common factor, but only by the larger of the two ratios or by the one that `componentRatio` picks. A caller that needs x to match its target whatever y does, or y to match whatever x does, has no ready combiner and must unpack and repack the longs by hand. Offer both choices alongside the shared combiners, usable in the same way from Kotlin and Java. The existing combiners must return exactly what they return today, and the packing of one factor into both halves should live in a single place.

A `FloatPairCombiner` takes two packed pairs, with x in the high 32 bits and y in the low 32 bits, and returns a packed pair of scale factors. Several of the shared combiners are uniform, meaning that they put the same factor in both halves. `maxRatio` takes the larger of `deltaX / baseX` and `deltaY / baseY`, while `clampedScale` takes whatever `componentRatio` returns, which is probably the smaller of the two. `defaultCombiner` returns 1 when the base fits and otherwise also relies on `componentRatio`.

In each of these the winning axis depends on the values. None lets the caller fix the axis in advance, which is what a layout with a fixed width and a free height needs. With base (100,50) and delta (200,400) the ratios are 2 for x and 8 for y. `maxRatio` returns 8 for both, so x grows to 800 against a target of 200. A caller that cares only about x wants 2 for both, which gives (200,100). If `componentRatio` is the smaller ratio, `clampedScale` happens to return 2 here, but that is luck: for delta (200,50) the ratios are 2 and 1, and it would then return 1.

I add two combiners, `xRatio` and `yRatio`, each dividing only its own component and using the quotient for both halves. For base (100,50) and delta (200,400), `xRatio` returns the packed pair (2,2), which is 0x4000000040000000, and `yRatio` returns (8,8), which is 0x4100000041000000. With delta (300,100) the ratios are 3 and 2, so `maxRatio` returns 3 while `yRatio` returns 2. That second input matters, because on the first one `yRatio` and `maxRatio` agree and the difference would not show.

The names follow `maxRatio`, since all three describe which ratio ends up in both halves. I considered one factory that takes an axis argument, but the existing choices are plain values that a caller picks by name, and an axis type would be an extra concept for only two cases. I write them as lambdas like `maxRatio`, because they hold no state and need no class of their own.

The packing deserves some care. Placing one float in both halves needs its raw bits shifted up by 32 and combined with the same bits masked to the low word. That expression is written out in both branches of `defaultCombiner`, in `ClampedScale` and in `maxRatio`, and the comment that explains the mask sits in only one of those places. Two more copies would make six. I therefore put it in a private `packUniform`, move the comment there, and let all the uniform combiners call it. The combiners that need two different factors have no use for it.

The mask is easy to get wrong, so I check it with a negative factor. For base x 100 and delta x -200 the factor is -2, whose raw bits are 0xC0000000. As a long this sign-extends to 0xFFFFFFFFC0000000. With the mask the low half contributes only 0xC0000000, and the result is 0xC0000000C0000000. Without it, the high half would be all ones and x would read as NaN. `packUniform` converts once and reuses the long, but the shift and the mask are the same operations as before, so the existing combiners keep their results bit for bit.

Division by zero stays as plain float arithmetic. If base x is 0, `xRatio` gives Infinity for a positive delta x and NaN when delta x is 0 as well, with no exception. I add no guard, because `maxRatio` also lets such values through and a silent replacement would hide an empty base from the caller. There is one useful difference: a zero on the axis that was not chosen no longer matters. For base (100,0) and delta (200,400), `maxRatio` returns Infinity, while `xRatio` returns 2.

Neither new combiner promises that the result fits inside the second pair. In the first example `yRatio` takes x to 800 against a target of 200, which is exactly what the caller asks for by fixing y. The comments on both should say so, since someone who reads only the names could expect the other axis to be limited. A short hint on the interface also helps a reader to choose between `xRatio`, `yRatio` and `maxRatio`.

For Java callers the new values need `@JvmField` like their neighbours. This is more than style: Kotlin allows that annotation in an interface companion only when every property there is a public `val` that carries it. For the same reason the shared packing has to be a private function rather than a private property. The nested `ClampedScale` class can call it directly, because it lives inside the same companion object.

Tests should pin both new combiners on base (100,50) with delta (200,400) and with delta (300,100), comparing the packed longs so that both halves are checked. A negative delta component should cover the mask, and a zero on the unused axis should show that it has no influence. For the existing combiners, I would pin `maxRatio` at 8 for the first input and `defaultCombiner` at 0x3F8000003F800000 when the base fits, so that the shared packing is held to the present results.

@@ -3,6 +3,10 @@
 /**
  * Combines two packed float pairs (x in the high 32 bits, y in the low 32 bits of a [Long])
  * into a packed pair of scale factors.
+ *
+ * To scale both components by one factor, pick the combiner by the component that has to match:
+ * [Combiners.xRatio] for x, [Combiners.yRatio] for y, or [Combiners.maxRatio] for whichever needs
+ * the larger factor.
  */
 public fun interface FloatPairCombiner {
     fun combine(base: Long, delta: Long): Long
@@ -22,6 +26,31 @@
         val clampedScale: FloatPairCombiner = ClampedScale()
 
         /**
+         * Uses the x ratio for both components, so x matches the second pair and y is scaled
+         * along with it, whether or not y then fits.
+         */
+        @JvmField
+        val xRatio: FloatPairCombiner = FloatPairCombiner { base, delta ->
+            val baseX = Float.fromBits((base shr 32).toInt())
+            val deltaX = Float.fromBits((delta shr 32).toInt())
+            // Example: base (100,50) and delta (200,400) give 2 for both components.
+            packUniform(deltaX / baseX)
+        }
+
+        /**
+         * Uses the y ratio for both components, so y matches the second pair and x is scaled
+         * along with it, whether or not x then fits.
+         */
+        @JvmField
+        val yRatio: FloatPairCombiner = FloatPairCombiner { base, delta ->
+            val baseY = Float.fromBits((base and 0xffffffffL).toInt())
+            val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
+            // Example: base (100,50) and delta (300,100) give 2 for both components, although the
+            // x ratio is 3.
+            packUniform(deltaY / baseY)
+        }
+
+        /**
          * Returns 1 for both components when the first pair fits within the second,
          * otherwise behaves like [clampedScale].
          */
@@ -34,19 +63,24 @@
             // Both base components fit within delta, so the scale stays 1; packed (1,1) is
             // 0x3F8000003F800000.
             if (baseX <= deltaX && baseY <= deltaY) {
-                (1f).toRawBits().toLong() shl 32 or
-                    ((1f).toRawBits().toLong() and 0xffffffffL)
+                packUniform(1f)
             } else {
-                val result = componentRatio(base, delta)
-                // The low word is masked because toLong sign-extends; otherwise a negative float
-                // would set every high bit and overwrite x.
-                result.toRawBits().toLong() shl 32 or
-                    (result.toRawBits().toLong() and 0xffffffffL)
+                packUniform(componentRatio(base, delta))
             }
         }
 
         @JvmField
         val constantCombiner = ConstantCombiner(0)
+
+        /**
+         * Packs [factor] as both the x and the y component.
+         */
+        private fun packUniform(factor: Float): Long {
+            val bits = factor.toRawBits().toLong()
+            // The low word is masked because toLong sign-extends; otherwise a negative float
+            // would set every high bit and overwrite x.
+            return bits shl 32 or (bits and 0xffffffffL)
+        }
 
         private class ComponentRatioCombiner : FloatPairCombiner {
             override fun combine(base: Long, delta: Long): Long {
@@ -64,9 +98,7 @@
 
         private class ClampedScale : FloatPairCombiner {
             override fun combine(base: Long, delta: Long): Long {
-                val result = componentRatio(base, delta)
-                return result.toRawBits().toLong() shl 32 or
-                    (result.toRawBits().toLong() and 0xffffffffL)
+                return packUniform(componentRatio(base, delta))
             }
         }
 
@@ -81,9 +113,7 @@
             val deltaY = Float.fromBits((delta and 0xffffffffL).toInt())
             // Example: base (100,50) and delta (200,400) give ratios 2 and 8, so both components
             // become 8; a NaN ratio yields NaN.
-            val result = kotlin.math.max(deltaX / baseX, deltaY / baseY)
-            result.toRawBits().toLong() shl 32 or
-                (result.toRawBits().toLong() and 0xffffffffL)
+            packUniform(kotlin.math.max(deltaX / baseX, deltaY / baseY))
         }
     }
 }
